The stored sensitive words can only grow. Saving a newer list adds its words to whatever is already there, so a word that has been taken off the list stays on the device and can keep blocking comments and posts that are now fine.

We need a way to save a new list so that it becomes the complete set: words missing from it go, and an empty list leaves none. If saving fails partway, the previous words must survive untouched, and no other thread should see a half-updated set. Adding words to the existing set must keep working as it does today.

Today `insertSensitiveWordList` opens a transaction, walks the array, and passes each non-blank trimmed word to `copyToRealmOrUpdate`, then commits. Because the word acts as the key, a repeated word updates its record instead of creating a second one. That makes repeated saves harmless, but nothing in that path ever removes a record. The stored set is therefore the union of every list ever saved, not the latest one.

This matters because the comment and post screens take their text through `getSensitiveWord`, probably to stop the user when it returns something. A word that has been withdrawn would go on being found there until the app's data is cleared. The fault is not in the check itself, which can only work with the records it is given. It is the lack of any way to say that a list is complete.

I do not want to change what `insertSensitiveWordList` means. Its name promises an addition, and a caller may legitimately pass the words in several batches; if each call wiped the table, only the last batch would survive. So the existing method stays additive, its comment says so, and a separate `replaceSensitiveWordList` carries the new meaning. Whoever loads the full list still has to be moved over to it to benefit, and whether that list really arrives whole has to be checked at that point.

The obvious smaller alternative is a plain delete method that callers run before inserting. That would be two transactions. Between them another thread with its own Realm could read an empty set and let any text through, and a failure after the first commit would leave the device with no words at all. Doing the delete and the copy inside one transaction avoids both: other threads see the old set until the commit and the new set afterwards.

Take a store holding "foo" and "bar", and an incoming array of " foo ", "  " and "baz". With the present method the blank entry is skipped, "foo" is updated, "baz" is added, and the store ends as "foo", "bar", "baz". With the replacing method the table is emptied first and then filled by the same loop, so it ends as "foo" and "baz", and "bar" is gone. An empty array, or one with only blank entries, leaves nothing stored. That follows from the meaning of a complete list, and I state it in the comment so that a caller does not pass an empty array to signal a failed download.

Failure needs more care here than in the additive case, because the delete has already happened inside the open transaction. If the array is null or holds a null element, the loop throws. Without handling, the transaction would stay open on this thread's Realm, with the deletion pending, and the next `beginTransaction` on it would fail. So I catch `RuntimeException`, call `cancelTransaction` and rethrow the same exception: the caller still learns of the problem, and the old words are back. The commit sits after the try block, so only the delete and the copy lead to a cancel.

Both methods must treat words identically, or the stored form would depend on which one was used. I keep the existing loop as it is and make it the body of a private `copySensitiveWords`, which expects a transaction to be open already. The additive method then begins, copies and commits in the same order as before, with the same results and exceptions. The header comment also gains a sentence, since one write now cancels its transaction on failure.

A test should save "foo" and "bar", replace them with the array above and expect exactly "foo" and "baz". It should also replace with an empty array and expect none, and replace with an array containing null, expecting the exception, the old two words still stored, and a following write that succeeds. One more case should confirm that the additive method still keeps "bar".

@@ -2,7 +2,8 @@
  * Thread-confined helper around the default Realm. It stores sensitive words, per-post comment
  * sort choices, order search history and app version records. Each thread gets its own helper and
  * Realm, since Realm instances cannot cross threads. Every write wraps its change in a begin and
- * commit transaction. close releases the thread's Realm, and the next call reopens it.
+ * commit transaction. Replacing the sensitive words cancels its transaction when it fails, so the
+ * stored list stays as it was. close releases the thread's Realm, and the next call reopens it.
  */
 package com.evmetro.znj.db;
 
@@ -61,11 +62,38 @@
     }
 
     /**
-     * 敏感词
+     * 敏感词，只添加，不删除已有的
      */
     public void insertSensitiveWordList(String[] words) {
         Realm realm = getRealm();
         realm.beginTransaction();
+        copySensitiveWords(realm, words);
+        realm.commitTransaction();
+    }
+
+    /**
+     * 用 words 替换全部敏感词，words 为空数组时清空
+     */
+    public void replaceSensitiveWordList(String[] words) {
+        Realm realm = getRealm();
+        realm.beginTransaction();
+        try {
+            // Delete and copy share one transaction, so other threads see either the old list or
+            // the new one, never an empty list in between.
+            realm.delete(SensitiveWord.class);
+            copySensitiveWords(realm, words);
+        } catch (RuntimeException e) {
+            // Brings the deleted words back and leaves the Realm ready for the next write.
+            realm.cancelTransaction();
+            throw e;
+        }
+        realm.commitTransaction();
+    }
+
+    /**
+     * Must be called inside an open transaction; the caller commits or cancels it.
+     */
+    private void copySensitiveWords(Realm realm, String[] words) {
         for (String w : words) {
             // Words are trimmed and blank ones skipped, so "  " adds nothing and " foo " is stored
             // as "foo".
@@ -78,7 +106,6 @@
             // instead of adding another.
             realm.copyToRealmOrUpdate(word);
         }
-        realm.commitTransaction();
     }
 
     /**
